The ad tests check that a Wi-Fi-only device gets a banner, but nothing checks the opposite case. With neither Wi-Fi nor a mobile network, no banner should appear and the close cross should stay alone in the frame. Add a test for that and make the Wi-Fi setup reusable.

Connectivity is set up in two ways today. `online(boolean)` only touches the `TYPE_MOBILE` entry of the shadow `ConnectivityManager`. `wifiOnlyDeviceGetsTheBanner` builds a connected `TYPE_WIFI` `NetworkInfo` inline with `ShadowNetworkInfo.newInstance`. That test covers one side: Wi-Fi up and mobile null gives an `AdView` at index 0 of the frame. No test covers a device that is fully offline when the frame is set up. A regression that adds the banner view whatever the network state would go unnoticed. The other offline tests only look at the exit dialog, the rate dialog and the next screen's layout.

I want a `wifi(boolean)` helper next to `online(boolean)`. It should set the `TYPE_WIFI` entry to the same connected info the Wi-Fi test builds, or to null. The Wi-Fi test then calls `wifi(true)` and keeps its assertions, so nothing it checks gets weaker. The new test calls `wifi(false)` and `online(false)`, runs `start("MainMenu")`, and checks that the frame holds exactly one child and that this child is the cross. I could instead just call `online(false)` and rely on whatever Wi-Fi state Robolectric gives by default. That default is not something the test should depend on, so clearing Wi-Fi explicitly makes the intent plain.

On edge cases: `online(false)` passes null without reading the active network, so calling it after `wifi(false)` is safe. `start` still sets the proxy and idles the main looper. Any posted banner work has therefore run before the assertions, and a banner added late would still be caught. The `tearDown` reset through `TenlogixAds.onExitApp()` keeps this test from leaking state into the others.

Example: with Wi-Fi connected and mobile null, the frame holds the `AdView` at index 0 and the cross at index 1, the same as today. With both null, the new test expects a child count of 1 with the cross at index 0. An ad view placed below it would make the count 2 and fail the test.

@@ -79,6 +79,13 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, on ? cm.getActiveNetworkInfo() : null);
 	}
 
+	// Wi-Fi connected or not; on its own it must be enough for TenlogixAds.isInternetOn().
+	void wifi(boolean on) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+	}
+
 	void start(String place) {
 		System.setProperty("https.proxyHost", "127.0.0.1"); // online, the fetch of the placements goes to a closed
 		System.setProperty("https.proxyPort", "1"); // local port and fails: the asset is read
@@ -104,13 +111,21 @@
 
 	@Test
 	public void wifiOnlyDeviceGetsTheBanner() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Wi-Fi connected with no mobile network must still count as online.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		wifi(true);
 		online(false); // no mobile radio
 		start("MainMenu");
 		assertTrue(frame.getChildAt(0) instanceof AdView);
+	}
+
+	@Test
+	public void noNetworkLeavesOnlyTheCross() {
+		// Neither Wi-Fi nor mobile: no banner is placed, the cross stays alone in the frame.
+		wifi(false);
+		online(false);
+		start("MainMenu");
+		assertEquals(1, frame.getChildCount());
+		assertEquals(cross, frame.getChildAt(0));
 	}
 
 	@Test
